When the texture tick advances, every ready GUI item slot with an animated sprite is marked for redraw in the same preparation pass. A screen full of such items therefore pays for all its redraws in one frame. Add an option, set with the system property polydium.guiItemSpriteRedraws, that caps how many slots per pass are redrawn only because the tick moved on. Slots over the cap keep their current picture and catch up in later passes, with none starved by its neighbours. Changes in what is baked must still show at once. Without the property, or at zero or below, behaviour stays as it is.

The cause sits in one comparison in refresh(). A READY slot whose item has a non-zero stamp is left alone only if its stored stamp equals that current stamp; otherwise the new stamp is stored and the slot comes back STALE. The stamp is the texture tick shifted up by two bits with the reason bits below it, so for sprite-baked items it changes whenever textureTick does. All of those slots go out of date at the same moment, and nothing in the comparison spreads the work out.

In numbers: take three READY slots, A, B and C, each baked with SPRITE only and drawn at tick 5. Their stored stamp is (5 << 2) | 1, which is 21. When the tick becomes 6 the current stamp is 25, so under the present line all three differ and all three come back STALE in the first pass that asks. With sixty such slots it is sixty in one pass, followed by passes with nothing to do until the tick moves again. The total work may be acceptable, but its distribution is poor.

One alternative is to divide the tick inside stamp(), so that sprite slots change only every few ticks. That lowers the average cost but keeps the burst, because all slots still cross the same boundary together, and it slows animation even on a screen with two animated items. A cap per pass addresses the burst directly and costs nothing visible when few slots are animated. It also fits refresh() naturally, since that is where a slot is judged and where its stored stamp can simply be left alone.

Leaving the stamp alone is what makes postponement safe. If a slot is over the cap, refresh() returns the READY state it was given and does not store the new stamp. The slot still shows its earlier picture, and its stamp still says which tick that picture belongs to. In the next pass the comparison differs again and the slot asks again, so no separate queue of waiting slots is needed.

A plain counter is not enough, though. Slots are probably visited in much the same order each pass, so with a small cap the first few could take the whole allowance every time the tick advances and the last ones might never move. I considered forcing a redraw once a slot falls a fixed number of ticks behind, but then the neglected slots would reach that limit together and bring the burst back. Serving the longest-waiting slots first avoids both problems.

The stamp already holds what that ordering needs, because shifting the stored value down by the reason bits gives the tick a slot was last drawn at. During a pass I keep the smallest such tick among the slots that are put off, and begin() hands that value to the next pass as a threshold. A slot drawn later than the threshold stands back even if allowance remains. I keep an absolute tick rather than an age, because it stays correct when textureTick advances between two passes.

With a cap of 2, the example changes as follows. At tick 6, A and B come back STALE and store 25, while C stays READY with 21 and tick 5 is remembered. If the tick is 7 in the next pass, the current stamp is 29. A and B were drawn at 6, which is later than 5, so they wait; C is drawn and stores 29. In the pass after that, A and B have their turn. If the tick is still 6 in the second pass instead, A and B simply match at 25 and C is drawn.

This ordering has a small price. In the second pass above only one of the two allowed redraws is used, since the younger slots stand back. Likewise, if C disappears before its turn, the threshold of 5 holds A and B back for one pass in which nothing is drawn for the tick; that pass records 6 as the oldest tick, and the following one proceeds. Losing a single pass is tolerable for an animation frame, and avoiding it would mean tracking which slots are still alive.

The cap must not delay a real change in what is baked. If an item gains a glint while its sprite tick is still 5, the stamp goes from 21 to 23 and the low bits differ. Such a slot turns STALE without using or consulting the allowance, and so does one whose stored stamp is 0 when the current stamp is 25, because 0 carries no reason bits. Only two stamps with equal low bits count as a mere tick change. Slots in any state other than READY skip the whole check and have their new stamp recorded, as they do now.

For the setting, a system property read at class load sits well beside GLINT_MIXINS, which is also fixed when the class loads, and it keeps the feature within this class. Integer.getInteger falls back to 0 when the property is absent or is not a number, and any value of 0 or below means no limit. In that case the grant is always given, so refresh() goes on to store the stamp and return STALE just as it does today. No signature changes for the mixins that call begin() or refresh().

The allowance is renewed in begin(), so the cap is per begin, not per frame. The mixin around the GUI item pass calls begin() and end(); whether it ever does so more than once in a frame still has to be checked, because the effective cap per frame would then be a multiple of the setting. While there I name the two-bit width of the reasons, since the stamp is now both packed and unpacked, and a bare 2 in both places could drift apart.

A test should pin down four things. Without the property, three slots going from 21 to 25 all turn STALE in one pass. With a cap of 2, exactly two do, and the third keeps both READY and its stamp of 21. With the tick advancing before every pass, the third slot is served before the first two get a second turn. Finally, a change from 21 to 23 turns STALE even when the allowance is already spent. As the cap is read once at class load, the capped cases need the property set before the class is first touched.

@@ -2,7 +2,9 @@
  * Decides when a cached GUI item slot must be redrawn, bracketed by begin() and end() around a
  * preparation pass. While preparing is set, animated() lets tracking render states be cached, and
  * stamp() combines the baked reason bits with textureTick. refresh() then turns a READY slot STALE
- * once that stamp changes. end() also clears GuiItemGlint's pending overlay and cached matrix.
+ * once that stamp changes. If SPRITE_BUDGET is set, only that many slots per pass turn STALE for a
+ * new textureTick alone; the others keep their picture and wait, and those drawn longest ago are
+ * served first. end() also clears GuiItemGlint's pending overlay and cached matrix.
  * Render states and slots are cast to Access and Slot, so they must implement those interfaces.
  */
 package org.melmevik.polydium.client.perf;
@@ -23,6 +25,10 @@
     public static final int SPRITE = 1;
     public static final int GLINT = 1 << 1;
 
+    // Width and mask of the reason bits at the bottom of a stamp. The texture tick sits above them.
+    private static final int REASON_BITS = 2;
+    private static final long REASON_MASK = (1L << REASON_BITS) - 1;
+
     /**
      * Public and written from outside. Because stamp() shifts it into a slot's stamp, each change
      * makes every sprite-baked slot differ from what it was drawn with.
@@ -31,12 +37,33 @@
 
     // Class-load status cache
     private static final boolean GLINT_MIXINS = !PolydiumMixinPlugin.isDisabled("GuiItemGlint");
+
+    /**
+     * Most slots that refresh() turns stale in one pass only because textureTick moved on. Set with
+     * -Dpolydium.guiItemSpriteRedraws=N. 0, the default, and negative values mean no limit.
+     */
+    private static final int SPRITE_BUDGET = Integer.getInteger("polydium.guiItemSpriteRedraws", 0);
+
+    // Later than any real tick, so no slot has to stand back.
+    private static final long NONE_WAITING = Long.MAX_VALUE;
+
     private static boolean preparing;
+
+    // Sprite redraws granted so far in this pass. Only counted when SPRITE_BUDGET sets a limit.
+    private static int spriteRedraws;
+
+    // Oldest texture tick still shown by a slot that was put off, in the previous pass and in this
+    // one. NONE_WAITING when no slot was put off.
+    private static long waitingTick = NONE_WAITING;
+    private static long nextWaitingTick = NONE_WAITING;
 
     private GuiItemBake() {}
 
     public static void begin() {
         preparing = true;
+        spriteRedraws = 0;
+        waitingTick = nextWaitingTick;
+        nextWaitingTick = NONE_WAITING;
     }
 
     public static void end() {
@@ -59,7 +86,8 @@
                 || !(state instanceof TrackingItemStackRenderState);
     }
 
-    // Marks a ready slot stale when the item's stamp changed since it was last drawn.
+    // Marks a ready slot stale when the item's stamp changed since it was last drawn. If only the
+    // texture tick changed, the slot may have to wait for a later pass, see grantSpriteRedraw().
     public static DynamicAtlasAllocator.SlotState refresh(
             DynamicAtlasAllocator.SlotState state,
             DynamicAtlasAllocator.Slot slot,
@@ -76,7 +104,12 @@
         boolean ready = state == DynamicAtlasAllocator.SlotState.READY;
         // Only a READY slot can turn STALE. For any other state the new stamp is just recorded, so
         // the next READY check compares against it.
-        if (ready && s.polydium$stamp() == stamp) return state;
+        if (ready) {
+            long drawn = s.polydium$stamp();
+            if (drawn == stamp) return state;
+            // A slot that is put off keeps its old stamp, so it still differs in the next pass.
+            if (sameReasons(drawn, stamp) && !grantSpriteRedraw(drawn >> REASON_BITS)) return state;
+        }
         s.polydium$setStamp(stamp);
         return ready ? DynamicAtlasAllocator.SlotState.STALE : state;
     }
@@ -97,7 +130,27 @@
         // With textureTick 5, SPRITE|GLINT (3) gives (5 << 2) | 3 = 23. GLINT alone gives 2
         // whatever the tick, so glint-only slots stay READY as the tick advances.
         long time = (reasons & SPRITE) != 0 ? textureTick : 0L;
-        return (time << 2) | reasons;
+        return (time << REASON_BITS) | reasons;
+    }
+
+    // True when two stamps carry the same reason bits, so that only their texture ticks can differ.
+    private static boolean sameReasons(long drawn, long stamp) {
+        return (drawn & REASON_MASK) == (stamp & REASON_MASK);
+    }
+
+    /**
+     * Takes one redraw from this pass's budget for a slot last drawn at drawnTick, or returns false
+     * if the slot has to wait. Slots drawn later than the oldest one put off in the previous pass
+     * stand back for it. Otherwise the slots visited first could use up the budget in every pass.
+     */
+    private static boolean grantSpriteRedraw(long drawnTick) {
+        if (SPRITE_BUDGET <= 0) return true;
+        if (spriteRedraws < SPRITE_BUDGET && drawnTick <= waitingTick) {
+            spriteRedraws++;
+            return true;
+        }
+        nextWaitingTick = Math.min(nextWaitingTick, drawnTick);
+        return false;
     }
 
     public interface Access {
